Boat model layers exist only as twelve separate fields, so any code that handles every wood type has to name all twelve by hand and repeat the list of woods itself. We need one place that says which boat wood types exist, and a way to get the boat or chest boat layer for a given wood. Then registration and rendering cannot drift out of step with these declarations.

The class declares one `ModelLayerLocation` per boat and per chest boat for six woods: pear, orange, atlas, pine, coco and dream. Boats use the path `boat/<wood>` and chest boats use `chest_boat/<wood>`, all with the layer name "main". Nothing ties these fields together. The set of wood types is implied only by the field names, and there is no way to go from a wood name to its layer. Code that registers the layer definitions and code that bakes the boat models each probably has to spell out all twelve fields. If a seventh wood is added here and one of those places is missed, the model lookup quietly finds nothing.

I want two things that serve the same purpose. The first is a public, immutable list of the wood type names, declared at the top of the class, so other code can iterate it. The second is a static lookup that takes a wood name and a flag for the chest variant, and returns the matching field. I keep returning the existing fields rather than building new `ModelLayerLocation` objects from the path pattern. Building new ones would work, because equality covers both the resource path and the layer name. But it would duplicate the path scheme in a second place, and that is exactly the kind of drift the header comment warns about. Returning the fields keeps a single source for each pair. The fields are not final, so the switch reads them at call time and always agrees with whatever they hold.

I also prefer a switch over a map keyed by wood name. A map would have to be filled during static initialisation, and it would take a snapshot of field values that are technically reassignable. The switch stays short and reads like the field list above it. `List.of` needs an import of `java.util.List`, which is the only new import. The creature layers stay out of this. They have no wood dimension, and callers already name them one by one.

Here are some examples of how the lookup behaves. `getBoatLayer("pine", true)` returns `PINE_CHEST_BOAT`, which is `emomodworld:chest_boat/pine` with layer "main". `getBoatLayer("pine", false)` returns `PINE_BOAT`, whose path is `boat/pine`. Today neither call exists, and a caller has to pick the field by name. An unknown name such as "oak" throws `IllegalArgumentException` with the message "Unknown boat wood type: oak". That beats returning null, which would only fail later inside model baking. A null wood name throws a `NullPointerException` from the string switch, which is acceptable for a programming error. Names must be given in lowercase, exactly as they appear in the paths.

A test should check that every entry of `BOAT_WOOD_TYPES` resolves without throwing for both flag values. It should check that the returned location's path equals `boat/<wood>` or `chest_boat/<wood>` as appropriate, and that the twelve results are pairwise distinct. That last check guards against a copy-paste slip in the switch. An unknown name should be checked to raise the exception. Callers that use the fields directly keep working unchanged.

@@ -10,7 +10,14 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class EmoModelLayers {
+	/**
+	 * Wood types that have both a boat and a chest boat layer, in declaration order. Each name is
+	 * accepted by getBoatLayer.
+	 */
+	public static final List<String> BOAT_WOOD_TYPES = List.of("pear", "orange", "atlas", "pine", "coco", "dream");
 	/**
 	 * Boats and chest boats use separate paths, boat/<wood> and chest_boat/<wood>, so each wood
 	 * type has two distinct models.
@@ -27,6 +34,23 @@
 	public static ModelLayerLocation COCO_CHEST_BOAT = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("emomodworld", "chest_boat/coco"), "main");
 	public static ModelLayerLocation DREAM_BOAT = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("emomodworld", "boat/dream"), "main");
 	public static ModelLayerLocation DREAM_CHEST_BOAT = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("emomodworld", "chest_boat/dream"), "main");
+
+	/**
+	 * Returns the boat or chest boat layer declared above for the given wood type, one of
+	 * BOAT_WOOD_TYPES. Throws IllegalArgumentException for any other name.
+	 */
+	public static ModelLayerLocation getBoatLayer(String woodType, boolean chest) {
+		return switch (woodType) {
+			case "pear" -> chest ? PEAR_CHEST_BOAT : PEAR_BOAT;
+			case "orange" -> chest ? ORANGE_CHEST_BOAT : ORANGE_BOAT;
+			case "atlas" -> chest ? ATLAS_CHEST_BOAT : ATLAS_BOAT;
+			case "pine" -> chest ? PINE_CHEST_BOAT : PINE_BOAT;
+			case "coco" -> chest ? COCO_CHEST_BOAT : COCO_BOAT;
+			case "dream" -> chest ? DREAM_CHEST_BOAT : DREAM_BOAT;
+			default -> throw new IllegalArgumentException("Unknown boat wood type: " + woodType);
+		};
+	}
+
 	/**
 	 * Creature layers use the bare entity name as their path, with no folder prefix.
 	 */
